While the Bluetooth scale detection screen is scanning, every scanned device makes it read the user's bound devices from the repository again, twice when any are bound. Each device that starts a session also rebuilds the whole detecting display, even if it is already showing. This work repeats on the scan path and grows with the number of nearby devices.

Make handling a scanned device cheap, with the same rules for which devices are tried. Bindings changed elsewhere must count once the user returns to the screen. The detecting animation should keep turning instead of starting over.

The path that matters here is deviceAppear, because it runs for every device the scan reports. In its present form it calls getAllMyDevice to test whether the list is empty, and if it is not, it calls getAllMyDevice again to search for a matching mac. Each of those calls goes to listByUser on the repository with the master user's serverId, and nothing keeps the answer between callbacks. The repository is probably backed by local storage, so each callback most likely pays for one or two queries plus building the device objects.

The answer to that query hardly ever changes while someone stands in front of a scale waiting for it to be found. The callbacks, on the other hand, probably come often, since a scan usually reports the same advertising devices again and again. The cost therefore scales with radio traffic around the user, although the question being asked is the same each time: does this mac belong to a bound device, or are there no bound devices at all?

Suppose one device is bound with mac "A1" and a neighbour's scale "B2" is reported 50 times. Under the present lines every report runs listByUser twice, so that is 100 repository reads, and each one ends with find returning null and nothing started. Under the new lines the first report runs listByUser once and keeps the set containing "A1". The other 49 reports only do a hash lookup of "B2", which fails, and return. The result for the user is identical, and 100 reads become one.

The case without bound devices needs its own look. Today the first call returns an empty list, so the second is never made, and any scanned device goes to startBusiness. That costs one read per callback instead of two. Under the new lines an empty set is remembered as well, so "B2" is still passed to startBusiness every time, but the repository is asked only once. This is why mBoundMacs uses null for "not read yet" and an empty set for "nothing bound". If I treated empty as unread, users without a bound scale would gain nothing.

The smallest fix would be to put the list in a local variable inside deviceAppear. That halves the reads when devices are bound, but it leaves one query per callback and does nothing at all for the empty case. The opposite extreme is a lazy property, in line with the other lazy members of this class. That reads once per activity instance, but it can never be refreshed, so a scale bound on another screen would be ignored when the user comes back to this one.

So I keep the macs in a nullable field and clear it in onResume. Coming back from any other screen passes through onResume, so the next scanned device triggers a fresh read. I clear it before mScanPresenter.onResume(), because that call may restart scanning, and I do not want an early callback to see the old set. I choose onResume over onStop because an activity can be paused without being stopped, for instance under a translucent screen, and bindings could change there too.

This does leave one difference. If a binding changes while the screen stays in the foreground, for example through a background sync, the present code sees it on the next callback and the new code sees it after the next resume. I accept that, since the person using this screen is occupied with detecting a scale, and the retry button on the result screen opens this activity through createIntent, so a new attempt there starts with nothing remembered. It is worth checking that no sync relies on being noticed mid-scan.

Only the macs are kept, not the TorraVelDevice objects, because the mac is the only property deviceAppear uses. The match stays an exact, case-sensitive string comparison, as it is with == now. I declare the element type as String? so that a missing mac behaves as before: a record without a mac still makes the set non-empty, and so still prevents unbound devices from being tried. Filtering out nulls would silently change that rule.

The second cost sits in showDetection. Whenever startBusiness returns true, it sets the text, the visibility and both bitmaps again, clears the rotation and inflates R.anim.loading_animation from resources. If startBusiness accepts a device that is reported repeatedly, all of that happens again with the same values, and the circle jumps back to its starting angle. A flag set on the first pass makes later calls return at once, so the rotation simply continues. With that guard there is no earlier rotation to clear, so clearAnimation and the comment about a second call lose their purpose.

I considered skipping startBusiness and startMeasureDeviceData as well once the detecting display is up. I leave them as they are, because the return value of startBusiness decides whether measuring starts, and a second call may be how a lost connection is picked up again. Only the drawing is redundant for certain. The two branches of deviceAppear contain the same three calls, so they can collapse into one test followed by one body, without altering their order.

Failure behaviour also holds. Without a master user, the !! in getAllMyDevice still throws on the first scanned device, and because the field is assigned only after the read succeeds, later callbacks throw in the same way. No locking is needed for the new fields: deviceAppear changes views through showDetection, so it has to run on the main thread, and onResume runs there too.

A test with a fake repository should pin down the read count: many deviceAppear calls between two resumes give one listByUser call, both with and without bound devices. It should also check that "A1" reaches startBusiness, that "B2" does not while "A1" is bound, and that "B2" does when nothing is bound. A further case should bind "B2", resume, and see it accepted. Finally, two accepted devices in a row should leave the same animation instance on mCircleIv.

@@ -6,7 +6,8 @@
  * presenter callbacks (measured data, device ready, BLE disabled) or broadcasts (scan timeout,
  * check code), and every one goes through finishDetection, where the isHasResult flag lets only
  * the first outcome open the result screen. A 30-second timer started in onConnectDevice reports
- * success with code 0 if no other outcome comes first.
+ * success with code 0 if no other outcome comes first. deviceAppear runs for every scanned device,
+ * so it works on a set of bound macs that is read at most once per resume.
  */
 package com.torravel.foreign.system.view.activity
 
@@ -55,6 +56,11 @@
     private lateinit var mDetectionBleBitmap: Bitmap
     private lateinit var mDetectionCircleBitmap: Bitmap
     /**
+     * Set once showDetection has switched the screen to the detection visuals. Nothing puts the
+     * "please weigh" prompt back after that, so it is never reset.
+     */
+    private var mIsDetectionShown = false
+    /**
      * Lazy, so the presenter is built on first use in initData, after the activity itself exists.
      */
     private val mPresenter by lazy {
@@ -106,10 +112,36 @@
 
     /**
      * Reads the master user's bound devices by server id; the !! throws if there is no master
-     * user. deviceAppear calls this twice for each scanned device.
+     * user. This queries the repository, so the scan path goes through getBoundMacs instead.
      */
     private fun getAllMyDevice(): List<TorraVelDevice> {
         return mTorraVelDeviceRepositoryImpl.listByUser(CurUser.getMasterUser()!!.serverId)
+    }
+
+    /**
+     * Macs of the bound devices, or null when they have to be read again. An empty set is a valid
+     * answer and means that no device is bound. onResume clears it.
+     */
+    private var mBoundMacs: Set<String?>? = null
+
+    /**
+     * Reads the bound devices only when no set is held. The field is assigned after the read, so
+     * a read that throws is tried again on the next call.
+     */
+    private fun getBoundMacs(): Set<String?> {
+        mBoundMacs?.let { return it }
+        val macs = getAllMyDevice().mapTo(HashSet<String?>()) { it.mac }
+        mBoundMacs = macs
+        return macs
+    }
+
+    /**
+     * With bound devices, only a device whose mac matches one of them may be tried. With none,
+     * any device may.
+     */
+    private fun isDetectable(scanDevice: ScanDevice): Boolean {
+        val boundMacs = getBoundMacs()
+        return boundMacs.isEmpty() || boundMacs.contains(scanDevice.mac)
     }
 
     override val resId: Int
@@ -176,13 +208,14 @@
         get() = this
 
     private fun showDetection() {
+        // Later devices find the visuals already in place, so the rotation just keeps running.
+        if (mIsDetectionShown) return
+        mIsDetectionShown = true
         mBleDetectionStateTv.text = getString(R.string.detecting)
         mBleDetectionStateIv.visibility = View.VISIBLE
         mBleDetectionStateIv.setImageBitmap(mDetectionBleBitmap)
 
-        // Clearing first stops a second call from leaving the previous rotation in place, and the
-        // bitmap replaces the frame animation set by showPlzWeight.
-        mCircleIv.clearAnimation()
+        // The bitmap replaces the frame animation set by showPlzWeight.
         mCircleIv.setImageBitmap(mDetectionCircleBitmap)
         mCircleIv.startAnimation(
             AnimationUtils.loadAnimation(
@@ -316,6 +349,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Devices may have been bound or unbound on another screen. Cleared before scanning
+        // resumes, so that no scanned device is checked against the old set.
+        mBoundMacs = null
         mScanPresenter.onResume()
         mBlePresenter.resume()
     }
@@ -351,23 +387,12 @@
     }
 
     override fun deviceAppear(scanDevice: ScanDevice) {
-        // With bound devices, only a scanned device whose mac matches one of them starts a
-        // session. With none, any scanned device is tried. Measuring starts and the detection UI
-        // shows only when startBusiness returns true.
-        if (getAllMyDevice().isNotEmpty()) {
-            val find = getAllMyDevice().find { it.mac == scanDevice.mac }
-            find?.let {
-                if (mBlePresenter.startBusiness(scanDevice)) {
-                    mScanPresenter.startMeasureDeviceData()
-                    showDetection()
-                }
-            }
-
-        } else {
-            if (mBlePresenter.startBusiness(scanDevice)) {
-                mScanPresenter.startMeasureDeviceData()
-                showDetection()
-            }
+        // Runs for every scanned device, so the check must stay cheap.
+        if (!isDetectable(scanDevice)) return
+        // Measuring starts and the detection UI shows only when startBusiness returns true.
+        if (mBlePresenter.startBusiness(scanDevice)) {
+            mScanPresenter.startMeasureDeviceData()
+            showDetection()
         }
     }
 
